The hot word adapter fails badly when its setup or data is slightly off. A color table with fewer than ten rows, a short row or a malformed color string crashes with a bare index or parse error that names no row or value. Because the row is picked at random, the crash also comes and goes. A tap that arrives while the item has no position, or on a word without a url, crashes or opens "http:null". The adapter should report a bad color table clearly and at once, and ignore taps it cannot serve.

The adapter leans on data that others assign. In onCreateViewHolder it picks a row with this.random.nextInt(10) and reads this.colorPairs[i][1] and this.colorPairs[i][0], passing each straight into Color.parseColor. Three things can go wrong there. The table can have fewer than ten rows. A row can have fewer than two entries. An entry can be null, empty or not a color string. In every case the failure is whatever the array access or the platform parser throws. That is an ArrayIndexOutOfBoundsException, or probably a generic IllegalArgumentException, NullPointerException or StringIndexOutOfBoundsException from parseColor. None of these says that the color table of the hot word chips is at fault, which row is bad, or what value it holds.

The random row makes this worse. Suppose colorPairs has six rows. Whenever nextInt(10) returns 0 to 5, creation works. When it returns 7, it throws an out-of-bounds exception for index 7 on an array of length 6. A bad string in row 3 behaves the same way: it only blows up when row 3 happens to be drawn. So the same setup sometimes works and sometimes crashes, depending on how many views get created and what the Random yields. That is the worst kind of failure to track down.

I want the table checked as a whole on every view creation, before a row is drawn. First, colorPairs must not be null and must have at least ten rows. Second, each of those ten rows must hold two non-empty strings that parse as colors. The check fails with IllegalStateException for missing structure and IllegalArgumentException for bad values. The messages name the row and column, and quote the offending string with the original parse exception as cause.

I considered checking only the row that was drawn. That keeps the cost minimal but keeps the flakiness, since a bad row 3 still only surfaces one time in ten. Ten rows of two colors are twenty cheap parses per created view. Views are created only until the pool fills, so that price buys a failure that is the same on every run. I also considered checking once when the fields are assigned, but the class has no setters and the fields are public. The first point where the adapter can be sure they are meant to be complete is view creation.

With the six-row table, view creation now always fails with "colorPairs needs at least 10 rows of colors, but has 6", whichever row the Random would have picked. With a table whose row 3 pressed color is "#12345", it always fails with colorPairs[3][1] is not a valid color: "#12345". The platform error is kept as the cause. A table of ten good rows behaves exactly as today: same parse order, same colors, same drawables.

The literal 10 appears in nextInt and must match the row count the check demands. I give it one private constant so the two cannot drift apart. The field comment on colorPairs already says ten rows are needed. I extend it to say how shortfalls are reported. The class comment gets a sentence about the checks.

A smaller gap sits right next to this. findViewById for tv_search_hot_word can return null if the inflated layout lacks that id. Today that shows up as a NullPointerException on setBackgroundDrawable a few lines later, far from the cause. I check it right after the lookup and throw IllegalStateException naming the missing id. Callers that get a proper layout see no difference.

The click handler has its own weakness. It takes textViewHolder.getPosition() and indexes searchActivity.hotWords with it. It does not index this adapter's list. A holder that is being removed or rebound can report RecyclerView.NO_POSITION, so a tap during an animation leads to get(-1) and an IndexOutOfBoundsException in the UI thread. The activity's list can also be shorter than the adapter's if the two are updated separately, so any index past its end crashes the same way. Finally, if the word's url is null, the concatenation produces "http:null" and FileUtils2.openUrl is asked to open it.

For taps I choose to ignore rather than throw. A stale tap is a normal race in a RecyclerView, not a programming error, and crashing the app over it helps nobody. The handler now returns early when the position is negative or not below searchActivity.hotWords.size(), and when the url is null or empty. A tap on item 2 of a five-word list with url "//example" still opens "http://example" exactly as before. A tap with position -1 now does nothing instead of throwing. The listener's activity is still read the same way, which matters because other click dispatch code also reaches this.listener.activity.

I leave the bind path alone. setText with a null word is handled by TextView, and the animation code cannot fail on bad data. I also leave radii unchecked, since RoundRectShape probably already rejects a short array with its own exception. getItemCount on a null hotWords stays as it is. Guarding every field is not what this change is about.

A test should pin down several behaviours. A table of nine rows fails creation with IllegalStateException whatever the seed of the Random. A row with one entry fails naming that row. An empty string and an unparsable string each fail naming row and column. A valid ten-row table still yields a StateListDrawable whose pressed colour comes from index 1 and normal colour from index 0. A layout without tv_search_hot_word fails with the id in the message. A click handler invoked with a holder at NO_POSITION, with a position past the end of the activity's list, or on a word with a null url must not call openUrl and must not throw.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows hot search words as colored chips. Each created view gets a
  * randomly chosen pair of pressed and normal background colors, and each bind sets the word and
  * plays a scale-in animation whose length grows with position. When a listener is set, tapping an
- * item opens that word's URL. No fields are set in this class, so all of them must be assigned
- * from outside before the adapter is attached.
+ * item opens that word's URL; taps on items without a current position or without a url are
+ * ignored. No fields are set in this class, so all of them must be assigned from outside before
+ * the adapter is attached. A color table that is too short or holds a bad entry is reported when a
+ * view is created, with a message naming the row and column.
  */
 package unnamed;
 
@@ -44,9 +46,14 @@
     public float[] radii;
     /**
      * Each row holds two color strings: index 0 is the normal background, index 1 the pressed or
-     * selected one; at least ten rows are needed because rows are picked with nextInt(10).
+     * selected one; at least ten rows are needed because rows are picked with nextInt(10). Fewer
+     * rows, a row with fewer than two entries, or an entry that is not a color fails view creation
+     * with a message naming the row and column, whichever row would have been picked.
      */
     public String[][]  colorPairs;
+
+    /** Number of colorPairs rows that chips pick from and that are checked on view creation. */
+    private static final int COLOR_ROW_COUNT = 10;
 
     @Override
     public final int getItemCount() {
@@ -70,12 +77,20 @@
             // merged DispatchingClickListener kind 2
             textViewHolder.itemView.setOnClickListener(v -> {
                 // The holder position indexes hotWords, and the stored url is opened with "http:"
-                // put in front.
+                // put in front. A tap while the holder has no position, past the end of the
+                // activity's list, or on a word without a url is ignored instead of crashing or
+                // opening "http:null".
                 int index1 = textViewHolder.getPosition();
                 // The URL is read from the hotWords list of the listener's activity, not from this
                 // adapter's list.
                 SearchActivity searchActivity = this.listener.activity;
+                if (index1 < 0 || index1 >= searchActivity.hotWords.size()) {
+                    return;
+                }
                 String url1 = ((HotWordInfo) searchActivity.hotWords.get(index1)).url;
+                if (url1 == null || url1.length() == 0) {
+                    return;
+                }
                 FileUtils2.openUrl(searchActivity, "http:" + url1);
             });
         }
@@ -86,15 +101,22 @@
         TextViewHolder textViewHolder = new TextViewHolder(LayoutInflater.from(this.activity).inflate(2131558719, viewGroup, false));
         textViewHolder.titleView = (TextView) textViewHolder.itemView.findViewById(R.id
                 .tv_search_hot_word);
+        if (textViewHolder.titleView == null) {
+            throw new IllegalStateException(
+                    "Hot word item layout has no view with id tv_search_hot_word");
+        }
+        // The whole table is checked before a row is drawn, so a bad row fails every time rather
+        // than only when the random index happens to land on it.
+        checkColorPairs();
         // The view type argument is overwritten with a random row index from 0 to 9, so a chip's
         // colors are fixed when it is created and kept when the holder is reused for another word.
-        i = this.random.nextInt(10);
+        i = this.random.nextInt(COLOR_ROW_COUNT);
         RoundRectShape shape = new RoundRectShape(this.radii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.getPaint().setColor(Color.parseColor(this.colorPairs[i][1]));
+        shapeDrawable.getPaint().setColor(parseChipColor(i, 1));
         shapeDrawable.getPaint().setAntiAlias(true);
         ShapeDrawable shapeDrawable2 = new ShapeDrawable(shape);
-        shapeDrawable2.getPaint().setColor(Color.parseColor(this.colorPairs[i][0]));
+        shapeDrawable2.getPaint().setColor(parseChipColor(i, 0));
         shapeDrawable2.getPaint().setAntiAlias(true);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are matched in order: pressed or selected while the window has focus shows the
@@ -106,5 +128,47 @@
         return textViewHolder;
     }
 
+    /**
+     * Checks that colorPairs is set, has at least COLOR_ROW_COUNT rows, and that each of those rows
+     * holds a normal and a pressed color that parse.
+     */
+    private void checkColorPairs() {
+        if (this.colorPairs == null) {
+            throw new IllegalStateException(
+                    "colorPairs must be set before HotWordAdapter creates views");
+        }
+        if (this.colorPairs.length < COLOR_ROW_COUNT) {
+            throw new IllegalStateException("colorPairs needs at least " + COLOR_ROW_COUNT
+                    + " rows of colors, but has " + this.colorPairs.length);
+        }
+        for (int row = 0; row < COLOR_ROW_COUNT; row++) {
+            parseChipColor(row, 0);
+            parseChipColor(row, 1);
+        }
+    }
+
+    /**
+     * Parses colorPairs[row][column], naming the row, column and value when the entry is missing or
+     * is not a color that Color.parseColor accepts.
+     */
+    private int parseChipColor(int row, int column) {
+        String[] pair = this.colorPairs[row];
+        if (pair == null || pair.length < 2) {
+            throw new IllegalStateException("colorPairs[" + row
+                    + "] must hold a normal and a pressed color, but has "
+                    + (pair == null ? "no array" : pair.length + " entries"));
+        }
+        String value = pair[column];
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("colorPairs[" + row + "][" + column + "] is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colorPairs[" + row + "][" + column
+                    + "] is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
 
 }
